The reservations screen reloads its list after every message shown through showMessage, not only after the outcome of a cancel. If loading the records or recording a navigation also reports through a message, the screen starts another load each time. A load that keeps failing would then reload and show its error over and over without stopping. The list should be reloaded only when a message answers a cancel the user made. Every other message should just be shown, so a failing load produces one message and stops.

Today showMessage does two things for any text it receives. It passes the text to the base class to be shown, and then it calls mPresenter.loadReserveRecords(""). The comment inside the method already admits the weakness: the override sees nothing but the text, so it reloads whether the message comes from a cancel or from something else. The class comment says the same thing in a kinder way, that a cancel's message returns through showMessage, which reloads the list.

The other messages are the problem. The presenter probably reports a failed loadReserveRecords through the same view method, since PresecationView offers no separate error callback among the methods this activity implements. If it does, a failed load produces a message, the message starts a load, that load fails, and the cycle never ends. On a dead network the screen would show one error after another and keep sending requests. navigateToPark may report through showMessage as well, and each such message would reload the list for no reason.

The activity is the only place that knows when a cancel is in flight, because onCancel is where it hands the id to the presenter. So I will count the cancels there. I will add a private int field, pendingCancels. onCancel increments it before calling mPresenter.cancelReservation, so the count is already up if the presenter answers at once. In showMessage, the base class still shows every message, but the reload happens only while pendingCancels is above zero, and each reload uses up one pending cancel. I use a counter rather than a boolean because the user can cancel two rows before the first answer arrives. Each of those cancels should still get its own reload, as it does today.

I considered other options. I could reload from showSubscribeList or on a timer, but neither fixes the cause. I could read the message text, but that would tie the activity to the presenter's wording, which the comment already rules out. I could also ask the presenter to reload after a successful cancel, but that means changing the presenter, not this screen, and the view contract would still let any message reload. Counting in the activity is the smallest change that matches what the code already says: a cancel's message is the signal to reload.

Here is an example. The first load in initView fails, and the presenter probably shows an error text. With the present code that message calls loadReserveRecords(""), which fails again and shows the text again, without end. With the new code pendingCancels is 0, the text is shown once, and nothing else happens. In a second example the user cancels reservation "12". pendingCancels becomes 1, the presenter answers with whatever text it uses, the text is shown, the counter drops to 0, and the list reloads once, just as it does now. setNewData then replaces the rows, so the cancelled reservation shows its new state.

There is one edge case. While a cancel is pending, an unrelated message can arrive first, for example from a navigation the user started at the same moment. That message then uses up the cancel's count and triggers the reload, and the cancel's own message afterwards is only shown. The list is still reloaded once, though it may be before the cancel has taken effect on the server. That is no worse than today, where both messages would reload. A cancel that never produces a message leaves its count in place, and the next message of any kind uses it up, which costs at most one extra reload and no loop.

Two comments need to change to match. The comment in showMessage claims every message triggers a reload, and the class comment needs to say that other messages are only shown. The comment in onCancel about the row changing after the resulting message stays true, and I extend it to say why the count goes up first. The new comment on the field and the rewritten method doc explain which messages count.

A test should pin down three cases. First, a showMessage call with no cancel pending must not call loadReserveRecords. Second, one onCancel followed by one message must load exactly once. Third, two cancels followed by three messages must load exactly twice.

@@ -2,8 +2,8 @@
  * Shows the member's reservations and acts on them through the adapter's listener. initView finds
  * its views directly, sets up the adapter and its empty view, and asks the presenter for the
  * records, which arrive in showSubscribeList. A cancel goes to the presenter, and its message
- * returns through showMessage, which reloads the list. Navigation records the trip and opens the
- * AMap route page, and details opens the parking records.
+ * returns through showMessage, which reloads the list. Any other message is only shown.
+ * Navigation records the trip and opens the route page, and details opens the parking records.
  */
 package com.eltero.mvp.ui.activity;
 
@@ -41,6 +41,12 @@
      * Built in initView. Its data is also where onNavigate looks up a reservation by id.
      */
     private MyPresevateAdapter presevateAdapter;
+
+    /**
+     * Cancels sent to the presenter whose message has not come back through showMessage yet. Only
+     * those messages reload the list.
+     */
+    private int pendingCancels;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -80,13 +86,20 @@
         }
     }
 
-    /** The outcome of a cancel; the list is loaded again to show it. */
+    /**
+     * Shows any message. When a cancel is still waiting for its outcome, the message is taken as
+     * that outcome and the list is loaded again to show it.
+     */
     @Override
     public void showMessage(@NonNull String message) {
         super.showMessage(message);
-        // Every message passed here triggers a reload, not only a cancel's, because the override
-        // sees nothing but the text.
-        mPresenter.loadReserveRecords("");
+        // The override sees nothing but the text, so it cannot tell a cancel's message from a
+        // failed load's. Reloading on every message would answer a failed load with another load,
+        // over and over, so only messages that a pending cancel accounts for trigger one.
+        if (pendingCancels > 0) {
+            pendingCancels--;
+            mPresenter.loadReserveRecords("");
+        }
     }
 
     @Override
@@ -105,7 +118,9 @@
 
     @Override
     public void onCancel(String presevatelId) {
-        // Only the id is sent. The row changes once the resulting message has reloaded the list.
+        // Only the id is sent. The row changes once the resulting message has reloaded the list,
+        // so the cancel is counted before the presenter can answer.
+        pendingCancels++;
         mPresenter.cancelReservation(presevatelId);
     }
 
